The ANR watchdog can report a stall that never happened, and afterwards stop watching for good. The background thread checks whether a tick is pending and then adds to the elapsed counter in two separate steps. The main thread's reset can land between those steps, or inside the non-atomic add. When that happens the reset is lost: the counter stays non-zero while no tick is queued. The watchdog then reports a false ANR and never posts another tick. Ticks and checks must stay consistent whatever the timing between the two threads.

The watchdog thread and the main thread share two volatile fields, `elapsedTime` and `reported`. Each pass of `run()` reads `elapsedTime` to decide `needPost`, then does `this.elapsedTime += (long)interval`, posts the tick if needed and sleeps. After the sleep it reads `elapsedTime` and `reported` to decide whether to report. On the main thread, `TickRunnable.run()` writes `elapsedTime = 0L` and `reported = false`. Volatile makes each single read and write visible. It does not make the compound steps atomic, and these steps are compound.

The first hole is between the `needPost` check and the increment. Say a tick is pending, so `elapsedTime` is 4000 and `needPost` comes out false. The main thread then runs the tick and writes 0. The watchdog performs `+= 4000`, which reads 0 and stores 4000. No post happens because `needPost` was false. Now `elapsedTime` is 4000 and nothing is queued that will ever clear it. After the sleep the check sees 4000 with `reported` false and reports an ANR, although the main thread is fine.

The second hole is inside the `+=` itself, since a volatile read-modify-write is two operations. The watchdog reads 4000, the tick writes 0, and the watchdog writes 8000. The outcome is the same: the reset is overwritten and no tick is pending.

Both cases end the same way, and it is worse than one false report. `needPost` is true only when `elapsedTime` is 0, and only the tick sets it to 0. With no tick queued, the counter grows on every pass: 8000, 12000 and so on. `reported` stays true, so nothing is reported again and no tick is posted again. With the default `THROWING_HANDLER` the false report also kills the thread, because the error is thrown out of `run()`. With any other handler the watchdog keeps looping but is effectively blind for the rest of the process.

There is a smaller third issue in the reporting branch. The check reads `elapsedTime`, and then `AnrError.forProcess(this.elapsedTime, ...)` or `forElapsed(this.elapsedTime)` reads it again. If the tick runs between those reads, the error is built with 0 as the stall length. The value passed in should be the one the decision was based on.

Setting `reported = true` after the handler returns has a matching race. If the main thread recovers while the handler is running, the tick clears both fields. The watchdog then writes `reported = true` over that clear, with `elapsedTime` at 0. The next pass posts a fresh tick. But if the main thread stalls again right away, that stall finds `reported` already true and goes unreported until the main thread recovers. The debugger branch sets the flag the same way and has the same problem.

One option is `AtomicLong` with `getAndAdd`, which would fix the check-then-add on its own. But `elapsedTime` is a public `volatile long` field, and changing its type is not a compatible change. It also would not tie `reported` to the counter, and the tick has to clear both together. So I keep the fields as they are and add a private lock object. Every compound step on the pair runs under that lock. It is initialised in the constructor next to the other fields, to match the file's style.

With the lock, the `needPost` check and the increment form one critical section. The tick's two writes form another. The tick can no longer land between the check and the add, or inside the add. Either it runs before the watchdog takes the lock, so `needPost` is true, the counter becomes 4000 and a new tick is posted. Or it runs after, so the counter goes to 0 and the check after the sleep sees 0. The post stays outside the lock. It does not need protecting, because a tick cannot run before it is posted.

After the sleep, I take `elapsedTime` and `reported` together under the lock, into locals `stalledFor` and `stalled`, and build the error from `stalledFor`. The handler is still called outside the lock. The lock is never held across `Thread.sleep` or `onAnr`, so the main thread waits at most for a few field reads and writes. A handler that blocks or throws cannot hold up the main looper through this lock.

For the flag, I add a small private helper that sets `reported = true` under the lock, and only while `elapsedTime` is still non-zero. After the snapshot, only the main thread can clear the counter, and it always clears `reported` at the same time. A zero counter at that point therefore means the stall is over. Leaving `reported` false is then correct, and the next stall is reported. Both branches use the helper, and the handler-then-flag order and the `interval = this.timeoutMs` line stay as they are.

Example one. A tick is pending with `elapsedTime` at 4000, and the main thread runs it just after the watchdog has computed `needPost`. Today: `needPost` is false, the add stores 4000, nothing is posted, and after 4000 ms an AnrError is handed to the handler, which throws with the default. Afterwards: the tick either finishes before the locked block, giving `needPost` true, a counter of 4000 and a new post, or it waits and then sets 0. Either way the check after the sleep finds the main thread responsive and nothing is reported.

Example two. There is a genuine stall, the check sees 4000, and the main thread recovers before `forProcess` reads the field. Today the error carries 0. Afterwards it carries 4000, and because the counter is now 0 the helper leaves `reported` false.

The header comment says the threads share the fields "through volatile fields". That is no longer the whole story, so I update it to describe the lock. The loop comment and the tick comment get the same treatment. Nothing callers touch changes: field names and types, the thread name, the timeout, the log texts and the throwing behaviour all stay.

A test would probably need a controllable main looper, as Robolectric offers. It should pin down three things. A tick that runs between the pending check and the increment must not produce a report. A later pass must post a new tick. And after a reported stall and a recovery, a second stall must be reported with the elapsed value seen at the check.

@@ -4,7 +4,9 @@
  * sleeps for the timeout. When the main thread runs the tick, it resets elapsedTime and reported.
  * If elapsedTime is still non-zero after the sleep and nothing is reported yet, the thread builds
  * an AnrError and passes it to the handler. If a debugger is attached, it only logs a warning
- * instead. The two threads share elapsedTime and reported through volatile fields.
+ * instead. The two threads share elapsedTime and reported through volatile fields. Every compound
+ * step on them (check and increment, snapshot for reporting, reset by the tick) runs under one
+ * lock, so a reset from the main thread can never be lost between a read and a write.
  */
 package anr;
 
@@ -39,6 +41,10 @@
     */
    public volatile boolean reported;
    public final TickRunnable tickRunnable;
+   /**
+    * Guards compound updates of elapsedTime and reported. Never held across sleep or the handler.
+    */
+   private final Object lock;
 
 
    public AnrWatchDog() {
@@ -50,6 +56,7 @@
       this.elapsedTime = 0L;
       this.reported = false;
       this.tickRunnable = new TickRunnable();
+      this.lock = new Object();
       // The same 4000 ms is both the posting period and the stall threshold. A tick that is still
       // pending after one full sleep counts as a stall.
       this.timeoutMs = 4000;
@@ -64,8 +71,14 @@
          // A tick is posted only when the previous one has run, so at most one is ever queued.
          // Example: elapsedTime goes 0 to 4000 and a tick is posted. If the tick has not run after
          // the sleep, the next pass makes it 8000 without posting.
-         boolean needPost = this.elapsedTime == 0L;
-         this.elapsedTime += (long)interval;
+         // The check and the increment run under the lock. Otherwise a tick running between them
+         // (or inside the non-atomic +=) would have its reset overwritten, leaving elapsedTime
+         // non-zero with no tick pending, which would never be cleared again.
+         boolean needPost;
+         synchronized (this.lock) {
+            needPost = this.elapsedTime == 0L;
+            this.elapsedTime += (long)interval;
+         }
          if (needPost) {
             this.mainHandler.post(this.tickRunnable);
          }
@@ -78,31 +91,53 @@
             break;
          }
 
-         // A non-zero value here means the posted tick has not run within one full interval.
-         if (this.elapsedTime != 0L && !this.reported) {
+         // Take one consistent snapshot of both fields. A non-zero value means the posted tick has
+         // not run within one full interval. The error is built from the snapshot, so a tick that
+         // runs afterwards cannot turn the reported duration into 0.
+         long stalledFor;
+         boolean stalled;
+         synchronized (this.lock) {
+            stalledFor = this.elapsedTime;
+            stalled = stalledFor != 0L && !this.reported;
+         }
+
+         if (stalled) {
             if (!Debug.isDebuggerConnected() && !Debug.waitingForDebugger()) {
                AnrError error;
                this.reporter.getClass();
                // The constructor sets processName to "", not null, so forProcess is used unless a
                // caller assigns null.
                if (this.processName != null) {
-                  error = AnrError.forProcess(this.elapsedTime, this.processName);
+                  error = AnrError.forProcess(stalledFor, this.processName);
                } else {
-                  error = AnrError.forElapsed(this.elapsedTime);
+                  error = AnrError.forElapsed(stalledFor);
                }
 
                // With THROWING_HANDLER the error is thrown on this thread, which leaves the loop
-               // and ends the watchdog.
+               // and ends the watchdog. The handler is called outside the lock so it can never
+               // block the tick on the main thread.
                this.handler.onAnr(error);
                interval = this.timeoutMs;
-               this.reported = true;
+               this.markReported();
             } else {
                LogUtil.logWarn("watchdog An ANR was detected but ignored because the debugger is connected (you can prevent this with setIgnoreDebugger(true))");
-               this.reported = true;
+               this.markReported();
             }
          }
       }
 
+   }
+
+   /**
+    * Sets reported only while the stall is still pending. If the tick ran after the snapshot, the
+    * main thread has already cleared both fields, and the next stall must still be reported.
+    */
+   private void markReported() {
+      synchronized (this.lock) {
+         if (this.elapsedTime != 0L) {
+            this.reported = true;
+         }
+      }
    }
 
    private static class DefaultFilter {
@@ -129,9 +164,12 @@
       @Override
       public final void run() {
          // Runs on the main thread, so by the time it executes the main looper has processed
-         // everything queued before the tick.
-         AnrWatchDog.this.elapsedTime = 0L;
-         AnrWatchDog.this.reported = false;
+         // everything queued before the tick. Both fields are cleared together under the lock so
+         // the watchdog never sees one reset without the other or overwrites the reset.
+         synchronized (AnrWatchDog.this.lock) {
+            AnrWatchDog.this.elapsedTime = 0L;
+            AnrWatchDog.this.reported = false;
+         }
       }
    }
 }
